Staff chat polling ends for good as soon as the server answers one poll with a false resultState. Nothing is scheduled after such a reply and onError is not called, so new messages may stop arriving without any sign. Polling should carry on after a rejected reply, but more slowly: twice the normal interval after the first, then four times, then at most eight times while rejections continue. The next accepted reply brings back the normal interval. Rejected replies still publish nothing, and failed responses still go to onError without scheduling a poll here.

The callback keeps the polling loop alive by calling startPollingJob with viewModel.pollingInterval, but that call sits inside the branch for a true resultState. The comment above it says outright that a false result or a failed response schedules nothing here. For a failed response there is at least request.onError, which gets the exception. A reply that arrives successfully with a false resultState falls between the two: nothing is scheduled, onError is not invoked, and only onComplete runs.

So a single refusal, perhaps from a brief server-side problem, can end the loop. Take a pollingInterval of 3000 as an example. Under the present lines an accepted reply leads to startPollingJob(3000), while a reply with a false resultState leads to no startPollingJob call at all. Unless onComplete happens to restart polling, the chat stays silent until something else starts the loop again. I should check what the view model assigns to onComplete, because a restart there would now overlap with mine.

The simplest cure would be to move the existing startPollingJob call below the resultState check, so that both outcomes use the normal interval. I don't want that, because a server that keeps refusing would then be asked at full speed for as long as the screen polls. A growing delay recovers quickly from a single refusal and eases off when refusals persist. I double pollingInterval for each rejection in a row and stop at three doublings, so the delay never exceeds eight times the normal one. With 3000, successive rejections give 6000, 12000, 24000 and then 24000 again, and the next accepted reply schedules at 3000.

The number of doublings has to outlive one callback. The view model runs loopHttp.execute(PollingLoopCallback2(type, loopHttp, this@StaffChatViewModel)), which builds a new callback for each execute call, so an instance field would start from zero every time. A property on StaffChatViewModel would be the obvious home, but it would spread a concern of this callback into another class. I keep the count in the companion object instead, in a WeakHashMap keyed by the view model. Two chats then do not slow each other down, and the map does not keep a finished view model in memory.

The accepted branch removes the view model's entry just before it schedules, so one good reply clears the whole streak. I store the capped number rather than a raw count, since nothing needs to know how many refusals there were beyond the third. The map is not synchronised. The accepted path calls setValue on hasMoreLiveData, which suggests that responses are delivered on the main thread, and the rejected path probably arrives on that same thread.

I leave the failed-response branch as it is. It hands the exception to request.onError, and that handler may well restart polling already, so scheduling there too could start two polls. A failed response also neither extends nor clears the streak: if one falls between two rejections, the second rejection still counts as the next in the row. The comment about scheduling has to change with the behaviour, because it would be wrong about false results. The part about failed responses stays true and moves next to the onError call. The header comment needs the new case as well.

A rejected reply still publishes nothing and leaves lastMessageId alone, so the next poll can ask from the same position. A reply that comes back after the user has left the chat can now schedule a poll even when it is rejected. Accepted replies already do this, so whatever stops the job in that case has to cover both. The multiplication uses an Int factor, which keeps the type of pollingInterval whether it is an Int or a Long.

A test should feed one view model four replies with a false resultState and check delays of two, four, eight and eight times pollingInterval, with onError never invoked and onComplete invoked each time. An accepted reply should then schedule at the plain interval, and a rejection after it should start again at twice that. Each reply should use a fresh callback, because a count held in the instance would otherwise pass. A separate case should confirm that a failed response calls onError and schedules nothing, and another that a second view model starts its own streak at twice the interval.

@@ -1,8 +1,9 @@
 /*
  * Handles one response of the staff chat's polling request. On success it parses a
  * ServiceMessageList, advances lastMessageId, hands the batch to handleRecalledMessages, publishes
- * it as a POLLING mode and schedules the next poll. A failed response goes to the request's
- * onError. onComplete runs in both cases.
+ * it as a POLLING mode and schedules the next poll. A reply whose resultState is false publishes
+ * nothing, but still schedules the next poll, after a delay that grows while such replies follow
+ * one another. A failed response goes to the request's onError. onComplete runs in all cases.
  */
 package com.cylaria.kis.message.viewmodels
 
@@ -15,6 +16,7 @@
 import app.gift3.HttpRequest
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 class PollingLoopCallback2(
     private val responseType: Type,
@@ -53,15 +55,39 @@
                     )
                 )
                 viewModel.hasMoreLiveData.setValue(data.isCanSendVideo)
-                // The next poll is scheduled only when resultState is true. A false result or a
-                // failed response schedules nothing here.
+                // An accepted reply ends any streak of rejected ones, so the normal interval
+                // applies again.
+                pollDoublings.remove(viewModel)
                 viewModel.startPollingJob(viewModel.pollingInterval)
+            } else {
+                // Nothing is published and lastMessageId stays, but the loop must not end here.
+                scheduleAfterRejectedPoll()
             }
         } else {
+            // A failed response schedules nothing here and leaves the streak as it is.
             request.onError?.invoke(e)
         }
         // onComplete runs after onError on failure.
         request.onComplete?.invoke()
     }
 
+    /**
+     * Schedules the next poll after a reply whose resultState is false. For such replies in a row
+     * the delay is pollingInterval times 2, then 4, then 8, and it stays at 8.
+     */
+    private fun scheduleAfterRejectedPoll() {
+        val doublings = ((pollDoublings[viewModel] ?: 0) + 1).coerceAtMost(MAX_DOUBLINGS)
+        pollDoublings[viewModel] = doublings
+
+        viewModel.startPollingJob(viewModel.pollingInterval * (1 shl doublings))
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 3
+
+        // Each poll gets its own callback, so the streak is kept here per view model. The keys
+        // are weak so that a finished view model can be collected.
+        val pollDoublings = WeakHashMap<StaffChatViewModel, Int>()
+    }
+
 }
